Reading a preference with a default whose type differs from what is actually stored under that key crashes today. For example, if "share" ever holds an Integer, asking for it with a Boolean default throws ClassCastException out of SharedPreferences and takes the calling screen down. Both getParam overloads have the same flaw, and getBaseBean inherits it when its key holds a non-String value. A mismatched stored value should instead be treated like a missing key, so the caller gets its default back. All other behaviour of the reads should stay as it is.

Both getParam overloads pick a typed SharedPreferences getter from the simple class name of the default. They then call getString, getInt, getBoolean, getFloat or getLong with the key and the cast default. The stored map is untyped, so those getters cast whatever they find under the key to the requested type. When the key holds something else, the cast fails and ClassCastException escapes to the caller. The existing comment in the two-argument overload states this outright: a stored Integer read with a String default throws. It is documented, but it is still a crash path.

Callers do not guard against it. They write things like (Boolean) SPUtil.getParam("share", false) and (String) SPUtil.getParam("user_acount", ""), often inline while building another key. Those reads sit in activity startup, the home header view and the login presenter. A single stray value of the wrong type under a shared key would therefore fail every launch until the data is cleared. The same keys are read with different defaults in different places: "share" is read with false in one place and true in another. So the store is shared enough that a mismatch is not far-fetched.

getBaseBean suffers too. It calls getParam(key, "") and casts the result to String. If the key holds a non-String value, getString throws before the try block in getBaseBean is ever reached. Its catch only wraps the fromJson call, so it does not help.

What I want is simple. When the value under the key is not of the default's type, getParam returns the default, exactly as if the key were absent. When the value matches, nothing changes. When the default's type is outside the five handled ones, getParam still returns null. A null default still throws NullPointerException from getClass, as it does now.

The code offers two obvious ways to detect the mismatch. The first is to fetch sp.getAll().get(key) and compare its class against the default's class before choosing a getter. That is explicit, but getAll copies the whole preferences map on every call, and getParam is called often. It would also duplicate the type dispatch in a second form. The second way is to let the typed getter do what it already does and catch the ClassCastException it throws. That costs nothing on the normal path and keeps the dispatch in one place. It also reacts to precisely the condition that causes the crash, not to a re-implementation of it. I take the second approach, catching only ClassCastException so that any other failure still surfaces.

The two overloads are already line-for-line copies of the same dispatch; the only difference is where the SharedPreferences comes from. Putting the try/catch into both copies would keep that duplication and leave room for the two to drift apart. So I move the dispatch into one private helper that takes the SharedPreferences, the key and the default. The two-argument form obtains sp from MyApplication.getApplication(), the three-argument form from the caller's context, and both return the helper's result. The public signatures stay exactly as they are, so every existing call compiles and behaves the same for matching types.

There is one ordering detail. Today the two-argument form calls defaultObject.getClass() before calling getSharedPreferences. In the new shape that call happens inside the helper, after sp has been obtained. A null default still throws NullPointerException before any getter runs, so the observable result is the same. The "Returned for any default type outside the five handled above" return null moves into the helper after the try block, keeping that behaviour for Double and other unsupported defaults.

First example: the key "share" holds the Integer 1, and a caller does getParam("share", false). The present lines call sp.getBoolean("share", false), which casts the stored Integer to Boolean and throws ClassCastException. With the helper, the same getter throws, the catch returns the default, and the caller gets false. Second example: "user_acount" holds the String "138", read with the default "". Both old and new code return "138", because getString succeeds and the catch is never entered.

For getBaseBean, if its key holds an Integer, getParam now returns "" instead of throwing. The String cast succeeds and fromJson is given an empty string. Whatever fromJson yields for that, or null if it throws, is what a missing key already produces. The comment there currently says only that a missing key reads as "". I extend it to say that a non-String value reads the same way. The header comment at the top of the class also gets one sentence noting that a stored value whose type does not match the default is read as the default. The old comment about the mismatch throwing moves into the helper and is rewritten to describe the fallback.

A small edge case: the default's type is chosen by simple name. A custom class outside java.lang whose simple name happens to be Integer would today fail with ClassCastException at the cast of the default. With the new code it would get its default back. Nobody passes such a thing, and returning the default is arguably the better outcome anyway.

The getters never write, so the mismatched value stays in the file after a fallback read. The next saveParam with the right type replaces it, because the put calls overwrite whatever is under the key. I do not remove the bad value during a read. A read that silently deletes data would be a surprise, and saveParam is the place where the type of a key is decided.

A test should pin down four things. Put an Integer under a key and read it with a String default: expect the default. Read the same key with an Integer default: expect the stored int. Read a missing key with a Boolean default: expect the default. Read any key with a Double default: expect null. Run the same cases through the Context overload to show both forms share the behaviour. Finally, check that getBaseBean on a key holding a non-String value does not throw.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file. saveParam and getParam
  * choose the typed putter or getter by the simple class name of the value or default, and BaseBean
  * objects are stored as JSON strings through GsonUtil. Most methods use the application context
- * from MyApplication; one getParam overload takes a caller-given Context instead.
+ * from MyApplication; one getParam overload takes a caller-given Context instead. A stored value
+ * whose type does not match the default passed to getParam is read as that default.
  */
 package com.galvitia.common.util;
 
@@ -52,45 +53,40 @@
 
     public static Object getParam(String key, Object defaultObject) {
         Context context = MyApplication.getApplication();
-        // The default's type selects the getter, so it must match the stored type. A stored
-        // Integer read with a String default throws ClassCastException from SharedPreferences.
-        String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Returned for any default type outside the five handled above.
-        return null;
+        return readParam(sp, key, defaultObject);
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         // Same lookup as the two-argument form, but reads through the given context rather than
         // the application's.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return readParam(sp, key, defaultObject);
+    }
+
+    private static Object readParam(SharedPreferences sp, String key, Object defaultObject) {
+        // The default's type selects the getter. A value stored under another type, for example
+        // an Integer read with a String default, makes the typed getter throw ClassCastException;
+        // such a value is treated like a missing key and the default is returned instead.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException ex) {
+            return defaultObject;
         }
 
+        // Returned for any default type outside the five handled above.
         return null;
     }
 
@@ -100,8 +96,8 @@
     }
 
     public static <T extends BaseBean>T getBaseBean(String key,Type typeOfT) {
-        // A missing key reads as "". Any exception from GsonUtil.fromJson gives null, and
-        // otherwise whatever fromJson returns is passed back.
+        // A missing key reads as "", and so does a key holding a non-String value. Any exception
+        // from GsonUtil.fromJson gives null, and otherwise whatever fromJson returns is passed back.
         String result = (String) getParam(key, "");
         try {
             return GsonUtil.fromJson(result, typeOfT);
